On the merge screen the chosen files are joined in exactly the order they arrive, and the screen only lists them. Someone who wants the intro before the chorus has to go back and pick everything again. Let the user tap the list and move any file to another position, with the list showing the new order and the merge following it as it stood when the merge was started. The current selection and its order should also survive the screen being recreated, for example on rotation. With fewer than two files, tapping does nothing.

Joining audio is the one job where order decides the result, and this screen gives no control over it. displaySelectedFiles clears selectFiles, writes one path per line into contentView and copies the array into the list as it came. mergeAudio then hands that list to MergeTask. Whatever sequence the array has is the sequence passed on for merging.

Take three files that arrive as /m/b.mp3, /m/c.mp3 and /m/a.mp3. Under the present lines contentView shows them in that order and selectFiles holds the same three, so the task receives b, c, a. If the user wants a first, the only way is to make a new selection and hope it comes back differently. With the new lines, tapping the list, choosing the third entry and then position 1 gives a, b, c, both in the text and in what the task receives.

The natural place to tap is contentView itself, since it already displays the order. A separate button would need a layout change, while the view and its id are already in use here. onClick already dispatches on view ids, so one more branch fits. It does not need the permission helper that the selectFiles branch uses, because rearranging paths in memory touches no storage.

For the interaction I prefer two short dialogs over drag and drop. Dragging would mean replacing the text view with a list widget, an adapter and touch handling, which is far more than this needs. The first dialog lists the file names with their numbers, and the second offers the positions with the current one checked. Everything in them is a file name or a number, and the cancel button uses the platform's own string, so there is no new text to translate.

The alternative of sorting by name automatically is tempting because it needs no interface at all. It would be wrong, though: it silently changes the result for people who rely on the order they get today, and alphabetical order is rarely the musical order. An explicit move leaves the default untouched and only acts when the user asks.

The move itself is a removal followed by an insertion, not an exchange of two entries. For b, c, a, moving index 2 to index 0 removes a, leaving b, c, and inserts it at the front, giving a, b, c. An exchange would give a, c, b, which disturbs a file the user did not touch. In the other direction, moving index 0 to index 2 leaves c, a after the removal, and inserting at 2 appends, giving c, a, b. The target index is therefore always the final position, with no adjustment for direction.

Working by index rather than by path matters when the same file is chosen twice, which is a reasonable thing to do with a repeated loop. Looking up a path would always find the first copy. An index always names the entry the user tapped, and the numbers in the first dialog tell apart files that share a name but live in different folders.

displaySelectedFiles currently mixes two things: accepting a new selection and drawing it. After a move only the drawing is needed, so I split that part into its own function that reads from selectFiles. The text stays one path per line, and an empty array still leaves the previous selection alone. The list is filled before it is drawn, because the drawing now depends on it.

There is one interaction with the merge that I have to handle. The task is given selectFiles itself, and it reads its parameters on a worker thread. Once the user can rearrange that list at any moment, tapping merge and then moving a file could change the list before or while the worker reads it. Passing a copy made at the moment of the tap settles this: the merge uses the order that was on screen when it was started. A fresh selection arriving at the wrong moment has the same hazard today, because it clears that very list, and the copy covers it too.

An open dialog holds positions into the list, so it must not outlive the selection it was built from. If the list is tapped just as the file picker is opening, a dialog could still be waiting when a shorter selection comes back. Index 4 in a list of two would then throw. Keeping a reference to the current dialog and dismissing it whenever a new selection is accepted avoids that. The same reference lets me close the dialog in onDestroy, so a rotation does not leave its window behind.

Recreation is the other point. onCreate reads only the launching intent, so after a rotation the screen goes back to the launch order, and a later pick from the file picker is lost as well. A carefully arranged order that vanishes on rotation would make the feature feel broken. I save the current list in onSaveInstanceState and prefer it over the extra in onCreate. This also preserves picks that were never rearranged, which is a visible change but clearly the desired one. On a first launch there is no saved state, so the intent's extra is used just as it is now.

With fewer than two files there is only one possible order, so tapping the list does nothing rather than showing a pointless dialog. Choosing the position a file already has removes it and puts it back in the same place, so it needs no special case. Cancelling either dialog leaves the list as it was.

As for callers, SelectAudioActivity builds an intent for this screen and AudioMergePermissions calls mergeAudio and selectAudioFiles on it; those functions keep their names and signatures. SortTest constructs the activity directly, and the new field starts as null, so construction needs nothing further. What still has to be checked is the layout: if contentView were declared as selectable text, taps on it might behave differently, though it is probably a plain text view.

The move function is public and works on a list passed to it, so a plain unit test can pin it without any screen. That test should cover a move to the front, a move to the end, a move onto the same position, and a list with a duplicate path, checking the entire resulting order each time. A test on a device or simulated environment should check that contentView follows a move, that recreating the activity keeps the order, and that a move made right after starting a merge does not alter the list already handed to the task.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose several audio files, lists their paths on screen and joins them into one
  * output with AudioEditor on an AsyncTask, then opens DisplayActivity when a non-empty result
- * comes back. Paths arrive either from the launching intent's "selectFiles" extra in onCreate or
- * from SelectAudioActivity through onActivityResult, and both go through displaySelectedFiles,
- * which fills the selectFiles list that mergeAudio reads. Button clicks reach selectAudioFiles and
+ * comes back. Paths arrive from the launching intent's "selectFiles" extra or the saved state in
+ * onCreate, or from SelectAudioActivity through onActivityResult, and all go through
+ * displaySelectedFiles, which fills the selectFiles list that mergeAudio reads. Tapping the shown
+ * list lets the user change the merge order. Button clicks reach selectAudioFiles and
  * mergeAudio only through the generated AudioMergePermissions helpers, which run them once the
  * storage permission is held. The class also carries integer sorting routines (merge, heap, quick,
  * counting, bucket, radix) that the merge flow does not use, and heapSort and its helpers share
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import audio.mp3.ringtone.maker.cutter.audio.edit.R
 import com.lansosdk.videoeditor.AudioEditor
@@ -40,10 +42,17 @@
 @RuntimePermissions
 class AudioMergeActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Current selection, replaced wholesale by displaySelectedFiles and read by mergeAudio; it
-     * stays empty until a non-empty array arrives.
+     * Current selection in merge order, replaced wholesale by displaySelectedFiles, rearranged
+     * from the order dialogs and read by mergeAudio; it stays empty until a non-empty array
+     * arrives.
      */
     private var selectFiles = ArrayList<String>()
+
+    /**
+     * Order dialog opened last. It holds positions in selectFiles, so it is dismissed as soon as
+     * a new selection replaces the list.
+     */
+    private var orderDialog: AlertDialog? = null
 
     /**
      * Heap size shared by heapSort, buildMaxHeap and adjustHeap; the two helpers read it, so they
@@ -90,9 +99,10 @@
             return
         }
         val task = MergeTask()
-        // The file list and a one-element list holding mergedName travel as the two varargs that
-        // doInBackground reads as params[0] and params[1][0].
-        task.execute(selectFiles, listOf(mergedName))
+        // A copy of the file list and a one-element list holding mergedName travel as the two
+        // varargs that doInBackground reads as params[0] and params[1][0]. The copy keeps the
+        // order of this moment even if the user moves files while the task is running.
+        task.execute(selectFiles.toList(), listOf(mergedName))
         Log.d("AudioMergeActivity","$mergedName    $selectFiles")
         // Setting the listener after execute still works because onPostExecute is posted to the
         // main thread and cannot run until this method has returned.
@@ -135,16 +145,61 @@
     private fun displaySelectedFiles(selectFileArray: Array<String>) {
         // An empty array leaves the previous selection and the text view untouched.
         if (selectFileArray.isEmpty()) return
+        // Positions offered by an open order dialog would not fit the new list.
+        orderDialog?.dismiss()
         selectFiles.clear()
+        selectFiles.addAll(selectFileArray)
+        showSelectedFiles()
+    }
+
+    private fun showSelectedFiles() {
         val sb = StringBuilder()
-        for (s in selectFileArray) {
+        for (s in selectFiles) {
             // Each path goes on its own line, so two picks show as two lines in contentView.
             sb.append(s).append("\n")
         }
         findViewById<TextView>(R.id.contentView)
             .text = sb
         Log.d(TAG, "select files $sb")
-        selectFiles.addAll(selectFileArray)
+    }
+
+    /**
+     * First step of reordering: asks which file should get another place in the merge.
+     */
+    private fun chooseFileToMove() {
+        // A single file has only one possible order.
+        if (selectFiles.size < 2) return
+        val labels = selectFiles.mapIndexed { index, path -> "${index + 1}. ${File(path).name}" }
+        orderDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, from -> choosePosition(from) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Second step of reordering: asks for the new place of the file at index from, with its
+     * current place checked.
+     */
+    private fun choosePosition(from: Int) {
+        val positions = Array(selectFiles.size) { "${it + 1}" }
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle(File(selectFiles[from]).name)
+            .setSingleChoiceItems(positions, from) { dialog, to ->
+                moveItem(selectFiles, from, to)
+                showSelectedFiles()
+                // Single choice dialogs stay open after a click unless they are dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to; the entries in between shift
+     * by one and keep their order. Example: [b,c,a] with from 2 and to 0 becomes [a,b,c].
+     */
+    fun moveItem(files: MutableList<String>, from: Int, to: Int) {
+        files.add(to, files.removeAt(from))
     }
 
     override fun onClick(v: View?) {
@@ -153,6 +208,9 @@
             // directly, so the read permission is checked or requested first.
             AudioMergePermissions.selectAudioFilesWithPermissionCheck(this)
 
+        } else if (v?.id == R.id.contentView) {
+            // Only rearranges paths in memory, so no permission is needed.
+            chooseFileToMove()
         } else if (v?.id == R.id.startMerge) {
 
             AudioMergePermissions.mergeAudioWithPermissionCheck(this)
@@ -166,9 +224,24 @@
         setContentView(R.layout.activity_audio_merage)
         findViewById<TextView>(R.id.selectFiles).setOnClickListener(this)
         findViewById<TextView>(R.id.startMerge).setOnClickListener(this)
-        val selectFileArray = intent.getStringArrayExtra("selectFiles")
+        findViewById<TextView>(R.id.contentView).setOnClickListener(this)
+        // After a recreation the saved list wins, since it holds later picks and moves that the
+        // launching intent does not know about.
+        val selectFileArray = savedInstanceState?.getStringArray("selectFiles")
+            ?: intent.getStringArrayExtra("selectFiles")
         displaySelectedFiles(selectFileArray)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("selectFiles", selectFiles.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        orderDialog?.dismiss()
+        super.onDestroy()
     }
 
 
